Executing a request is all or nothing with respect to stock. If the warehouse cannot cover a single line, the whole sale is refused, even when every other line could ship today. The user then has to take the short line off the request by hand and remember to order it again.

Callers should be able to choose to sell the lines that stock covers and keep the others on the request. They should also be able to learn which lines stayed behind. If stock covers nothing, the refusal must remain. Existing calls must behave as they do now.

The validation loop in `executeRequestLumbers` resolves each request line to a `WarehouseLumber` and compares `wl.number` with `taken + rl.number`. As soon as one line has no match or too little stock, the loop sets `not_enough_warehouse_lumber_message` and throws. The header comment says this happens before any sale is created, so one short line blocks all the lines that could be delivered.

The function already has the idea of a line that stays behind. A line with no price goes into `unsold`, the cleanup loop skips every id in that set, and the request is deleted only when the set is empty. A line that is short of stock can use the same route, so no second kind of leftover is needed. The set only has to exist before validation starts, because that is where a shortage is discovered.

I make this an option, `skipShortLines`, with a default of false. Refusing the sale is a reasonable policy when a customer wants the complete order, and a caller that passes the present four arguments should keep getting that refusal. Putting the new parameters last, each with a default, keeps both positional and named calls compiling.

The other design I considered is to sell part of a line, for example 4 of 6 pieces, and leave the rest on the request. That needs a way to reduce the number on a stored request line, and the cleanup here only deletes whole lines. It probably also needs a decision from the business about split deliveries. Leaving whole lines behind fits the existing cleanup and is easy to explain to the user.

Take 10 pieces in stock and two priced lines of 6 that resolve to the same lumber. For the first line `taken` is 0 and 10 >= 6 holds, so it is resolved. For the second line `taken` is 6 and 10 >= 12 is false, so today the function throws and nothing is sold. With the option on, the second line goes into `unsold`, the first is sold, and the request survives with the second line on it. Earlier lines win, which is the order the stock check already follows.

Lines with no price need care. Today such a line is resolved like any other, so it counts towards `taken` although it is never sold. Suppose stock is 10, the first line is 6 pieces with no price from either source, and the second is 6 pieces with a price. If I only changed the shortage branch, the first line would claim 6, the second would be judged short, and nothing would be sold. So with the option on, a line without a price goes straight into `unsold` and claims nothing. The second line then sees `taken` as 0 and is sold. Without the option, the unpriced line still claims its 6 pieces and the call still throws, because existing results should not shift.

That means the price rule is needed in two places: during validation and while building the sale. I move it into a small private function, `unitPriceFor`, so that the line's own price followed by the warehouse price stays a single rule. If the two places ever disagreed, a line could claim stock and then not be sold.

If no line can be resolved and at least one was short, the option must not produce a sale with nothing in it. `hasShortLines` records that a shortage occurred, and after the loop the function refuses with the same message and the same exception as before. I put those two statements into `failForShortage`, which returns `Nothing`, so both refusals stay identical. A request whose lines all have stock but no price is a different case: the shortage message would be wrong for it, so it proceeds exactly as it does without the option.

The processing loop currently reads `resolved[rl.id]!!`, which is safe only because validation throws on any gap. With skipped lines that assertion would crash, so the loop continues past lines that have no entry. In the default mode every line that reaches this loop has an entry, so nothing changes there.

The caller also needs to know what was left, otherwise a partial sale looks the same as a complete one. I add an `onLinesLeft` callback instead of a return value, since a new return type could break a caller that forwards the call as a `Unit` expression. It runs last, after the cleanup, and only when something stayed. It also covers lines that stay for lack of a price, with or without the option, because they remain on the request just the same. Its default does nothing.

Tests should pin the 10-piece example in both modes: the exception by default, and one line sold, one kept and one reported with the option. They should also cover the unpriced line ahead of a priced one, a line with no matching warehouse lumber beside one that can be sold, and a request where every line is short, which must throw without creating a sale. A fully covered and priced request with the option on should still be deleted, and the callback should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Turns a request's lumber lines into a sale. It first checks every line against warehouse stock,
  * then creates a sale with zero price and volume. For each priced line it adds a sale line and
- * reduces stock, then writes the summed totals back to the sale and deletes the sold lines. A
- * shortfall sets a user message and throws before any sale is created. Lines with no price stay on
- * the request, and the request itself is deleted only when every line was sold.
+ * reduces stock, then writes the summed totals back to the sale and deletes the sold lines. By
+ * default a shortfall sets a user message and throws before any sale is created. The caller can
+ * choose to leave short lines on the request instead, and then only a request with short lines and
+ * nothing to sell is refused. Lines with no price stay on the request, and the request itself is
+ * deleted only when every line was sold.
  */
 package com.draromex.manager.app.ui.manager.requests
 
@@ -14,15 +16,29 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Sells the given request lines.
+ *
+ * @param skipShortLines when true, a line that stock cannot cover stays on the request and the
+ * other lines are sold. Earlier lines claim stock first. When false, one short line refuses the
+ * whole sale.
+ * @param onLinesLeft called last with the lines that stayed on the request, whether for lack of
+ * stock or of a price. It is not called when every line was sold.
+ */
 internal suspend fun executeRequestLumbers(
         requestLumbers: List<RequestLumber>,
         manager: RequestViewModelManager,
         carNumber: String,
-        request: Request
+        request: Request,
+        skipShortLines: Boolean = false,
+        onLinesLeft: (List<RequestLumber>) -> Unit = {}
 ) {
 
     // Lookup und validation
     val resolved = mutableMapOf<String, WarehouseLumber>()
+    // Ids of the lines that stay on the request
+    val unsold = mutableSetOf<String>()
+    var hasShortLines = false
     for (rl in requestLumbers) {
         val wl = manager.warehouseRepository.findWarehouseLumberByDimensions(
                 rl.breedId, rl.varietyId, rl.height, rl.width, rl.length
@@ -32,12 +48,22 @@
         // since 10 < 12.
         val taken = requestLumbers.filter { resolved[it.id]?.id == wl?.id }.sumOf { it.number }
         if (wl != null && wl.number >= taken + rl.number) {
-            resolved[rl.id] = wl
+            if (skipShortLines && unitPriceFor(rl, wl) == null) {
+                // Will not be sold, so it must not claim stock that a later line could use.
+                unsold.add(rl.id)
+            } else {
+                resolved[rl.id] = wl
+            }
+        } else if (skipShortLines) {
+            unsold.add(rl.id)
+            hasShortLines = true
         } else {
-            manager._userMessage.update { R.string.not_enough_warehouse_lumber_message }
-            throw IllegalStateException("Not enough lumber in warehouse")
+            failForShortage(manager)
         }
     }
+
+    // Skipping short lines must not end in a sale without any lines.
+    if (hasShortLines && resolved.isEmpty()) failForShortage(manager)
 
     // Create sale
     val saleId =
@@ -57,11 +83,10 @@
     // Process lumbers
     var totalVol = 0.0f
     var totalPrice = 0.0f
-    val unsold = mutableSetOf<String>()
     for (rl in requestLumbers) {
-        val wl = resolved[rl.id]!!
-        // The line's own price takes precedence, and the warehouse price is the fallback.
-        val price = rl.pricePerUnit ?: wl.pricePerUnit
+        // Lines skipped during validation have no entry and are already in unsold.
+        val wl = resolved[rl.id] ?: continue
+        val price = unitPriceFor(rl, wl)
 
         // A line with no price is not added to the sale and does not reduce stock; it stays on the request.
         if (price == null) {
@@ -96,5 +121,18 @@
         if (rl.id in unsold) continue
         manager.requestLumberRepository.deleteRequestLumber(rl.id)
     }
-    if (unsold.isEmpty()) manager.requestRepository.deleteRequest(request.id)
+    if (unsold.isEmpty()) {
+        manager.requestRepository.deleteRequest(request.id)
+    } else {
+        onLinesLeft(requestLumbers.filter { it.id in unsold })
+    }
 }
+
+// The line's own price takes precedence, and the warehouse price is the fallback.
+private fun unitPriceFor(rl: RequestLumber, wl: WarehouseLumber) =
+        rl.pricePerUnit ?: wl.pricePerUnit
+
+private fun failForShortage(manager: RequestViewModelManager): Nothing {
+    manager._userMessage.update { R.string.not_enough_warehouse_lumber_message }
+    throw IllegalStateException("Not enough lumber in warehouse")
+}
